In the news card, onViewCreated looks up child_container again every time it clears it or adds a view, and each row with a subtitle looks up its subtitle view twice. Details of the no-content placeholder also sit in the middle of that flow. Simplify the method so that each view is resolved once and the steps read clearly, while the card looks and behaves exactly as today.

onViewCreated resolves R.id.child_container from the root view in four separate statements: once to empty it, once to add the placeholder, once inside the loop for every row, and once for the see-more row. Nothing in the method replaces that container, so each lookup yields the same LinearLayout. The repetition hides the simple fact that everything goes into one container, and anyone changing the id or the view type has to touch four places. The subtitle handling has the same flaw on a smaller scale, because R.id.subtitle is spelled out three times across the two branches.

I want to resolve the container once, at the top of the method, and use that local for the clearing and for every addView call. In the loop, one subtitleView local serves both branches. I also move the construction of the placeholder into a small private function that returns the finished view. The empty case then becomes one addView call and a return, which sits at the same level of detail as the rest of the method. The comment about MATCH_PARENT moves with the layout parameters it explains.

With an empty list, the present code looks up child_container twice, adds the placeholder and returns. The new code looks it up once, adds an identically prepared placeholder and returns at the same point, so no see-more row appears. With a list of five items, the present code performs seven container lookups: one for clearing, five for rows and one for the see-more row. The new code performs one. For a row whose subtitle is "Opening session", the two lookups of the subtitle view become one, and the view still gets that text and VISIBLE.

The subtitle branches could be collapsed further by always assigning the text and computing the visibility in one expression. I prefer not to, because a row with a null or empty subtitle currently leaves the text of the view untouched and only sets INVISIBLE. Assigning null or an empty string there could change the space the hidden view takes if the row layout carries a default text, which still has to be checked. Keeping the if and else avoids that question. I also leave the row construction inside the loop, since it is used only there and extracting it would not remove any repetition.

The class keeps its no-argument constructor, so MainMenu can go on returning News() as it does now, and the new function is private. The order of operations on the placeholder also stays: inflate, setContentWithLeftSpace, layout parameters, then adding it to the container. A test should pin down that an empty list leaves exactly one child in the container, that a list of n items leaves n + 1 children with the see-more row last, and that a row without a subtitle has an INVISIBLE subtitle view rather than a GONE one.

@@ -29,17 +29,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val childContainer = view.findViewById<LinearLayout>(R.id.child_container)
         // Empties the container first so it ends up holding only the views added below.
-        view.findViewById<LinearLayout>(R.id.child_container).removeAllViews()
+        childContainer.removeAllViews()
 
         val list = App.getInstance().database.getInfoItemsFiltered("category", NEWS_THEME, 5L, "orderValue", false)
         if(list.isEmpty()) {
-            val emptyView = layoutInflater.inflate(R.layout.layout_no_content_available, null)
-            Utils.setContentWithLeftSpace(activity!!, emptyView)
-            // Inflating with a null parent drops the layout's own size params, so the placeholder
-            // is given MATCH_PARENT in both directions here to fill the card.
-            emptyView.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT)
-            view.findViewById<LinearLayout>(R.id.child_container).addView(emptyView)
+            childContainer.addView(createEmptyView())
             return
         }
 
@@ -54,13 +50,14 @@
             }
             newItem.findViewById<TextView>(R.id.title).text = item.title
             val subtitle = Utils.getValueFrom(item.optionsStored,"Subtitle")
+            val subtitleView = newItem.findViewById<TextView>(R.id.subtitle)
             // INVISIBLE rather than GONE keeps the subtitle's space in the row layout, so a
             // missing or empty subtitle leaves a blank gap instead of collapsing the row.
             if(subtitle == null || subtitle.isEmpty()) {
-                newItem.findViewById<TextView>(R.id.subtitle).visibility = View.INVISIBLE
+                subtitleView.visibility = View.INVISIBLE
             } else {
-                newItem.findViewById<TextView>(R.id.subtitle).text = subtitle
-                newItem.findViewById<TextView>(R.id.subtitle).visibility = View.VISIBLE
+                subtitleView.text = subtitle
+                subtitleView.visibility = View.VISIBLE
             }
 
             newItem.findViewById<TextView>(R.id.message_number).text = item.likes.toString()
@@ -68,13 +65,23 @@
             newItem.setOnClickListener(View.OnClickListener {
                 Utils.startDetailFragment((activity as MainActivity), item, NEWS_THEME)
             })
-            view.findViewById<LinearLayout>(R.id.child_container).addView(newItem)
+            childContainer.addView(newItem)
 
         }
         val seeMoreBtn = layoutInflater.inflate(R.layout.layout_see_more, null)
         seeMoreBtn.setOnClickListener(View.OnClickListener {
             (activity as MainActivity).goToNews()
         })
-        view.findViewById<LinearLayout>(R.id.child_container).addView(seeMoreBtn)
+        childContainer.addView(seeMoreBtn)
+    }
+
+    // Builds the no-content placeholder; the caller adds it to the container.
+    private fun createEmptyView(): View {
+        val emptyView = layoutInflater.inflate(R.layout.layout_no_content_available, null)
+        Utils.setContentWithLeftSpace(activity!!, emptyView)
+        // Inflating with a null parent drops the layout's own size params, so the placeholder
+        // is given MATCH_PARENT in both directions here to fill the card.
+        emptyView.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT)
+        return emptyView
     }
 }
